The two camera permission dialogs on the profile tab, one for a denial and one for the rationale, carry the same title and the same message, and each caller spells both texts out again. Their refusing buttons also repeat work: both close the dialog by hand, and the rationale one cancels the request that closing the dialog already cancels. A wording change has to be made twice and can easily drift. Keep the shared parts in one place. Texts, button labels and outcomes must stay as they are; refusing the rationale should simply cancel the request once, when the dialog closes.

The duplication sits in two layers. onPermissionDenied and onPermissionRationaleShouldBeShown each check for the camera permission and then pass the same pair of string literals to their dialog method. Below that, showPermissionDeniedDialog and showPermissionRationaleDialog each take a title and a message and start an AlertDialog.Builder with the same setTitle and setMessage calls. The parameters suggest the dialogs are general, yet both calls are guarded by Manifest.permission.CAMERA and the message itself is about scanning a QR code. So the flexibility is unused, and its only effect is that the text lives in two places.

The refusing buttons are the second part. In the denied dialog, the "拒绝" listener only calls dialog.dismiss(). An AlertDialog closes itself after a click on any of its buttons, so that listener adds nothing. In the rationale dialog, the "取消" listener dismisses and then calls token.cancelPermissionRequest(), while the method's own comment says the dismiss listener makes that call whenever the dialog closes. A tap on "取消" therefore asks for cancellation twice.

I want one private method that returns a builder with the title, the message and a refusing button already set, and let each dialog add what is really its own. The label of the refusing button differs, "拒绝" against "取消", so it has to be an argument. The listener for it can be null in both cases. Once the builder owns the texts, the two show methods lose their title and message parameters, and the rationale one keeps only the token.

Two string constants would be the smaller step, but the callbacks would still pass the same pair through two signatures and both builder chains would still repeat. A single method that shows either dialog would go too far the other way: it would need the positive label, the positive action and an optional dismiss handler as arguments, and the call sites would be harder to read than the two methods are now. Returning a half-built builder keeps each dialog readable as a whole. I also leave the positive buttons alone. The rationale one dismisses before it continues the request, and I see no gain in touching that order.

Take a camera denial first. Today onPermissionDenied passes "请允许获摄像头权限" as the title, and the dialog offers "拒绝" and "去设置". With the shared builder, showPermissionDeniedDialog() asks for newCameraPermissionDialog("拒绝") and gets the same title, message and refusing label, then adds "去设置" itself. A tap on "拒绝" closes the dialog in both versions, now without a custom listener.

Now take a tap on "取消" in the rationale dialog. At present the click handler calls dismiss() and cancelPermissionRequest(), and the dismiss listener then calls cancelPermissionRequest() again, so the token gets two calls. Afterwards the click only closes the dialog, and the dismiss listener makes the single call. The cancellation comes from closing instead of from the click itself, which is a very small shift in time, and the request still ends. A tap on "确定" still goes through its existing handler and continues the request.

The edge to watch is that the refusing path now depends entirely on the dismiss listener. If someone removed that listener later, "取消" would leave the request pending. The comment on showPermissionRationaleDialog currently says that the negative button cancels the request, which would no longer be literally true, so it has to say that closing is what cancels. The new method also needs a short note on why its button has no listener, or the null will look like an oversight.

Nothing outside the class should be affected. Both show methods are private and the permission callbacks keep their signatures. MainFragment creates the fragment through newInstance() and forwards results to onFragmentResult, and neither is involved here. A useful test would show the rationale dialog with a mocked token, press the negative button and expect exactly one cancelPermissionRequest() and no continuePermissionRequest(). A second would check that both dialogs show the same title and message, with "拒绝" and "取消" as their respective refusing labels.

@@ -229,26 +229,32 @@
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
         if(response.getPermissionName().equals(Manifest.permission.CAMERA)){
-            showPermissionDeniedDialog("请允许获摄像头权限","无法获取此权限，扫描二维码功能无法正常工作");
+            showPermissionDeniedDialog();
         }
     }
 
     @Override
     public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
         if(request.getName().equals(Manifest.permission.CAMERA)){
-            showPermissionRationaleDialog("请允许获摄像头权限","无法获取此权限，扫描二维码功能无法正常工作",token);
-        }
+            showPermissionRationaleDialog(token);
+        }
+    }
+    /**
+     * Both camera permission dialogs share this title, message and refusing button. The button has
+     * no listener of its own, since an AlertDialog closes on any button click.
+     */
+    private AlertDialog.Builder newCameraPermissionDialog(String refuseText) {
+        return new AlertDialog.Builder(context)
+                .setTitle("请允许获摄像头权限")
+                .setMessage("无法获取此权限，扫描二维码功能无法正常工作")
+                .setNegativeButton(refuseText, null);
     }
     /**
      * The Settings button opens the general system settings screen, where the user can grant the
      * permission by hand.
      */
-    private void showPermissionDeniedDialog(final String title, final String message) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+    private void showPermissionDeniedDialog() {
+        newCameraPermissionDialog("拒绝").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                startActivity(intent);
@@ -257,17 +263,12 @@
         }).show();
     }
     /**
-     * The negative button cancels the pending request and the positive one continues it; the
-     * dismiss listener calls cancelPermissionRequest whenever the dialog closes, so a dialog
-     * closed without a button still ends the request.
-     */
-    private void showPermissionRationaleDialog(final String title, final String message, final PermissionToken token) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                token.cancelPermissionRequest();
-            }
-        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+     * The positive button continues the pending request. The dismiss listener calls
+     * cancelPermissionRequest whenever the dialog closes, which is how the negative button, or
+     * closing without a button, ends the request.
+     */
+    private void showPermissionRationaleDialog(final PermissionToken token) {
+        newCameraPermissionDialog("取消").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 token.continuePermissionRequest();
